The guide screen repeats the same scale-from-design-grid arithmetic for every picture it draws, and the exit button's design position (165, 200) appears as bare numbers in two separate methods: once where the button is drawn and once where its invisible touch area is placed. The 480x800 grid size is also written out as raw literals. If someone moves the button in one spot and not the other, touches stop landing on the drawn button. Each design position and the grid size should be stated once, and the scaling should be done one way. What the screen shows and how it responds must not change.

Today `render` makes three `batch.draw` calls that all follow one pattern. Each takes a texture region and a design position, multiplies the position by `sizeX` and `sizeY`, and multiplies the region's own `getRegionWidth()` and `getRegionHeight()` by the same factors. The only things that differ between the calls are the region and the design coordinates. Two of the three calls differ only in which exit image they use, `buttonExit_click` or `buttonExit`, so the `if (isExitClick)` block holds two nearly identical lines. Those lines are long, and it is easy to miss that they differ in only one identifier.

The larger problem is the exit button's position. `render` draws it at `sizeX*165, sizeY*200`. `show` places the invisible `buttonExit` actor at `165*sizeX, 200*sizeY`. The comment in `show` says the two must match so touches land where the button appears, but nothing in the code enforces that. They are two separate pairs of literals, even written in a different operand order. The guide's position (40, 320) is only used once, but it is the same kind of design coordinate and belongs with the others. The grid size 480 and 800 appears as raw divisors in the constructor, while the class comment and the constructor comment both refer to "the 480x800 design grid" by name.

I'll name the design values once as private static final floats on the class: the grid width and height, the guide's x and y, and the exit button's x and y. `render` and `show` will then read the same exit constants, so moving the button means changing a single line and the touch area follows automatically. The constructor will divide by the named grid width and height. The constructor comment's worked example, "design x 165 lands at pixel 330", is still true: 165 is the exit button's x, and sizeX is still 2 on a 960-pixel-wide screen. I'll point that comment at the constants so the number is not left standing there unexplained.

For the drawing, I'll add one private helper that takes a `TextureRegion` and a design x and y, and draws the region at the scaled position with its scaled region size. `render` then becomes two calls. The first draws the guide. The second draws whichever exit region `isExitClick` selects, picked with a conditional expression, so the pressed and normal branches no longer duplicate the positioning. This also keeps one behaviour that is easy to lose: the pressed image is still drawn at its own region size, `buttonExit_click`'s width and height, not the normal button's. The helper always reads the size from the region it is given. The helper needs the `TextureRegion` import. `batch.draw(TextureRegion, x, y, width, height)` is the overload the file already uses. `QuuantumAssets.guide` and the two exit assets already answer `getRegionWidth()`, so they are probably `TextureRegion` or a subclass such as an atlas region. Either way, they can be passed to the helper. If the two exit fields have different subclasses, the conditional expression's type widens to `TextureRegion`, which the helper accepts.

I considered folding the touch-area setup into a helper as well, for example computing the bounds from the same scaling routine. The actor sizing in `show` is a single use, though, and it uses `setSize` and `setPosition` rather than `batch.draw`. Forcing it through a shared routine would mix drawing with actor layout. It is enough that it reads the same exit constants. It keeps its size from `QuuantumAssets.buttonExit` as today, so the hit area is still the normal button's footprint even while the pressed image shows. I am deliberately not changing that.

I also thought about caching the scaled pixel positions in fields during the constructor. That would change when the values are computed relative to `sizeX` and `sizeY`, and it adds state for no gain, because the multiplications are trivial. Keeping the design coordinates as the stored truth matches how the class comment describes the screen: every position is scaled from the design grid.

Order and results are unchanged. `super.render(delta)` still runs first and clears the screen and draws the stage. `batch.begin()` and `batch.end()` still wrap the draws. The guide is still drawn before the exit button. `show` still adds the background and then the touch area. The music handling and the click listener are untouched, so `isExitClick` is still set on touch down and cleared on touch up, and release still asks the manager for `SCREEN_MENU`. `ManagerScreen` constructs this screen with the no-argument constructor, and that signature stays. No public or protected name changes.

Here is a concrete check. On a 960x1600 screen, `sizeX` and `sizeY` are both 2. Today the guide is drawn at (80, 640) and the exit button at (330, 400), each with double its region size, and the touch actor sits at (330, 400). Afterwards `GUIDE_X*sizeX` is 40*2 = 80, `GUIDE_Y*sizeY` is 320*2 = 640, `EXIT_X*sizeX` is 165*2 = 330 and `EXIT_Y*sizeY` is 200*2 = 400, and the touch actor gets the same 330 and 400. On a 480x800 screen both factors are 1, and both versions give the raw design numbers.

A test for this screen should pin down that the touch actor's x and y equal the position where the exit button is drawn, for at least one screen size other than 480x800. That is the invariant this refactor exists to protect. Such a test can create the screen, call `show()`, and check that the actor's bounds equal the exit constants times the scale factors. The existing menu test that checks for a `GuideScreen` instance is unaffected, because construction is unchanged.

The class header comment still holds as written, since positions are still scaled from the 480x800 grid. The comment in `show` about matching the drawn exit region is still accurate, and it is now backed by shared constants, so I will leave it as it stands.

@@ -8,6 +8,7 @@
 package com.dorrino.carracing.View;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -19,6 +20,15 @@
  * Shows how to play over the menu background, with an exit button back to the menu.
  */
 public class GuideScreen extends BaseScreen {
+    // Size of the design grid that every position below is written in.
+    private static final float DESIGN_WIDTH = 480f;
+    private static final float DESIGN_HEIGHT = 800f;
+    // Design position of the guide picture.
+    private static final float GUIDE_X = 40f;
+    private static final float GUIDE_Y = 320f;
+    // Design position of the exit button, shared by the drawn image and its touch area.
+    private static final float EXIT_X = 165f;
+    private static final float EXIT_Y = 200f;
     private Image imgBack;
     private Image buttonExit;
     private float sizeX, sizeY;
@@ -30,9 +40,9 @@
     public GuideScreen() {
         super();
         // These are scale factors from the 480x800 design grid. On a 960-pixel-wide screen sizeX
-        // is 2, so design x 165 lands at pixel 330.
-        sizeX = Gdx.graphics.getWidth()/480f;
-        sizeY = Gdx.graphics.getHeight()/800f;
+        // is 2, so the exit button's design x of 165 lands at pixel 330.
+        sizeX = Gdx.graphics.getWidth()/DESIGN_WIDTH;
+        sizeY = Gdx.graphics.getHeight()/DESIGN_HEIGHT;
     }
 
     @Override
@@ -41,12 +51,8 @@
         // draws on top of it.
         super.render(delta);
         batch.begin();
-        batch.draw(QuuantumAssets.guide, 40*sizeX, 320*sizeY, QuuantumAssets.guide.getRegionWidth() * sizeX, QuuantumAssets.guide.getRegionHeight()*sizeY);
-        if (isExitClick) {
-            batch.draw(QuuantumAssets.buttonExit_click, sizeX*165, sizeY*200, QuuantumAssets.buttonExit_click.getRegionWidth() * sizeX, QuuantumAssets.buttonExit_click.getRegionHeight()*sizeY);
-        } else {
-            batch.draw(QuuantumAssets.buttonExit, sizeX*165, sizeY*200, QuuantumAssets.buttonExit.getRegionWidth() * sizeX, QuuantumAssets.buttonExit.getRegionHeight()*sizeY);
-        }
+        drawScaled(QuuantumAssets.guide, GUIDE_X, GUIDE_Y);
+        drawScaled(isExitClick ? QuuantumAssets.buttonExit_click : QuuantumAssets.buttonExit, EXIT_X, EXIT_Y);
         batch.end();
     }
 
@@ -61,7 +67,7 @@
         // appears.
         buttonExit = new Image();
         buttonExit.setSize(QuuantumAssets.buttonExit.getRegionWidth()*sizeX, QuuantumAssets.buttonExit.getRegionHeight() * sizeY);
-        buttonExit.setPosition(165*sizeX, 200*sizeY);
+        buttonExit.setPosition(EXIT_X*sizeX, EXIT_Y*sizeY);
         stage.addActor(buttonExit);
 
         // The music follows the current sound switch each time this screen is shown.
@@ -86,4 +92,12 @@
             }
         });
     }
+
+    /**
+     * Draws a region at a position on the 480x800 design grid, scaling both the position and the
+     * region's own size to the screen.
+     */
+    private void drawScaled(TextureRegion region, float designX, float designY) {
+        batch.draw(region, designX*sizeX, designY*sizeY, region.getRegionWidth() * sizeX, region.getRegionHeight()*sizeY);
+    }
 }
